The activity-goods request sends the banner's product id list to the server exactly as the banner carries it. Banner id lists are maintained by hand, so they can easily hold stray spaces, empty entries from doubled or trailing commas, or the same id twice. The server then receives entries such as " 15 " or "", which are probably not matched, and the activity page can come up short or fail. Before posting, the id list should be cleaned: each id trimmed, empty entries dropped, and repeats sent once, keeping the banner's order. The format stays comma-separated, and requests that are already clean stay the same.

Today run() builds its parameter list inline. It adds "adproductids" with the constructor argument unchanged, then works out the shop id from Mapplication.storeBean and adds it as "shopid". The id string therefore reaches "getHDGoodsList" exactly as the banner stored it. The only caller, HDActivity, passes the banner's value straight into the constructor, so nothing between the banner data and the server touches it.

The weak point is that value's shape. The class comment calls it a comma-separated list of product ids, and such lists usually come from back-office data typed by hand. A list like " 12,15,,15 , 20," is easy to produce, and today it goes out verbatim. The server side probably splits on commas, so it sees "15 " with spaces, an empty entry, and 15 twice. Depending on how it looks the ids up, that means missing goods, duplicated goods, or a query error. Any of these ends as an incomplete page or the connect-fail path.

The fix belongs here and not in the activity. This class is the one place that speaks to "getHDGoodsList" and knows the parameter is a comma-separated id list. Cleaning it anywhere else would spread knowledge of that format to the caller. Cleaning it in the constructor would work too, but I prefer run(), which is already off the main thread, and I leave the stored field untouched.

I also want run() to read as request, parse, post, so I pull parameter building into its own private method, buildParams. It adds "adproductids" first and "shopid" second, in the same order as now. It keeps the shop-id rule and its comment, which moves into the method's Javadoc: an empty shopid when Mapplication.storeBean is null, otherwise getId() turned into a string. run() then starts with a single call to it, and everything after that stays as it is, from connectPhpPost through the null-code fallback to the message 10 map.

The cleaning itself goes in a small static method, normalizeIds, next to buildParams. It splits on a separator constant holding ",", trims each entry, skips entries that are empty after trimming, and collects the rest in a LinkedHashSet. The set drops repeats and keeps the order in which ids first appear. Then it joins them back with the same separator. I make it package-private and static, because it depends on nothing but its argument and a test can then call it directly without a Context or Handler. That needs two new imports, LinkedHashSet and Set.

I keep the protocol exactly as the server knows it. The parameter name, the comma separator and the order of the ids are all unchanged. Only whitespace, blanks and repeats go away, and a server that accepted the clean form before gets the clean form now. I deliberately do not check that ids are numeric or handle other separators such as a full-width comma. I cannot be sure the ids are always digits, and dropping something the server would have accepted is worse than sending it.

Null needs care. new BasicNameValuePair accepts a null value, and connectPhpPost probably encodes it in some particular way. To keep that case exactly as it is, normalizeIds returns null for null input. A string with no usable entries, such as "" or ",,", becomes "". For "" nothing changes. For ",," the server now sees an empty list instead of two empty entries, which is the honest form of the same meaning. I do not skip the request when nothing remains. The handler must still get message 10, and inventing a code or message for that case would change what HDActivity receives.

Two examples. With adproductids " 12,15,,15 , 20," the present code posts adproductids=" 12,15,,15 , 20," and shopid as usual. With the new code, split gives " 12", "15", "", "15 ", " 20" (String.split drops the trailing empty entry), trimming and filtering give 12, 15, 15, 20, and the set keeps 12, 15, 20. The request carries "12,15,20". With an already clean "7,3,9" both versions post "7,3,9". The result is the same string, and the order is not sorted, because the banner's order may matter to how the page lists its goods.

A few smaller points. An id with an inner space, such as "1 2", is only trimmed at its ends and stays "1 2". I will not guess what it should be. Split on "," is a regex split, but a comma has no special meaning in a regex, so it matches literally. Using the constant in both split and join keeps the two in step.

The comments have to follow. The file header says run() posts the banner's product ids, and the class Javadoc says the thread loads the banner's comma-separated adproductids. Both should now say the ids are cleaned before sending. The shop-id comment moves with its code into buildParams. Nothing about the map keys, message 10, or the null lists changes, so the rest of the header stays true. getHG is untouched.

A test should pin down normalizeIds on its own. Null stays null, "" and ",," give "", " 12,15,,15 , 20," gives "12,15,20", "7,3,9" comes back unchanged, and "3,1,3" gives "3,1", which proves first-appearance order and not sorting. A second check could confirm that buildParams still yields "adproductids" before "shopid" with an empty shopid when no store is set. That test needs Mapplication.storeBean reset, so it probably belongs in an instrumented test, not a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Runs one network request off the main thread and reports back through the handler. run() posts
- * the banner's product ids and the current shop id to "getHDGoodsList", turns a non-empty info
+ * the banner's product ids (trimmed, without empty or repeated entries) and the current shop id to
+ * "getHDGoodsList", turns a non-empty info
  * into goods groups, then splits them with getHG so the header groups and the rest travel
  * separately. The handler always gets one message 10 whose map holds all four keys; either list
  * may be null when the call fails or info is empty.
@@ -18,15 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * 活动商品列表
- * Loads the goods of an activity banner (its comma-separated adproductids) with "getHDGoodsList"
+ * Loads the goods of an activity banner (its comma-separated adproductids, cleaned up before they
+ * are sent) with "getHDGoodsList"
  * and posts code, message, "goodsGroupBeans" and the type-0 header groups "hGoodsGroupBeans" as
  * message 10.
  */
@@ -35,6 +39,9 @@
 	private Context context;
 	private Handler handler;
 	private String adproductids;
+
+	/** Separator of the product ids, both in the banner value and in the request. */
+	private static final String ID_SEPARATOR = ",";
 
 	public GetHDGoodsListThread(Context context, Handler handler, String adproductids) {
 		super();
@@ -48,15 +55,7 @@
 		String message = null;
 		List<GoodsGroupBean> goodsGroupBeans = null;
 		List<GoodsGroupBean> hGoodsGroupBeans = null;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("adproductids", adproductids));
-		// An empty shopid is sent when no shop has been chosen yet (Mapplication.storeBean is
-		// null).
-		String shopid = "";
-		if (Mapplication.storeBean != null) {
-			shopid = Mapplication.storeBean.getId() + "";
-		}
-		params.add(new BasicNameValuePair("shopid", shopid));
+		List<NameValuePair> params = buildParams();
 		String json = CommonFun.connectPhpPost(params, "getHDGoodsList");
 		if (json != null) {
 			ParseJson pj = new ParseJson(json);
@@ -84,6 +83,49 @@
 	}
 
 	/**
+	 * Builds the "getHDGoodsList" parameters in their usual order: the cleaned product ids, then
+	 * the shop id. An empty shopid is sent when no shop has been chosen yet
+	 * (Mapplication.storeBean is null).
+	 */
+	private List<NameValuePair> buildParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("adproductids", normalizeIds(adproductids)));
+		String shopid = "";
+		if (Mapplication.storeBean != null) {
+			shopid = Mapplication.storeBean.getId() + "";
+		}
+		params.add(new BasicNameValuePair("shopid", shopid));
+		return params;
+	}
+
+	/**
+	 * Cleans a comma-separated id list before it is posted: every entry is trimmed, empty entries
+	 * are dropped and an id listed twice is sent once, in the order of its first appearance.
+	 * " 12,15,,15 , 20," becomes "12,15,20". Null stays null so the request is built as before
+	 * for a banner without ids; a list without any usable entry becomes an empty string.
+	 */
+	static String normalizeIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String id : ids.split(ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (!trimmed.equals("")) {
+				uniqueIds.add(trimmed);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : uniqueIds) {
+			if (builder.length() > 0) {
+				builder.append(ID_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Moves every type-0 group out of the argument into the returned list (the horizontal header
 	 * groups), as GetOnSaleGoodsListThread does.
 	 */
